A statistics row of type "invalid_amount" that also carries a titled tip but no page only opens the tip dialog when tapped, so its data list cannot be reached. Such a row should open the data list, with the tip still available from its icon.

The tips pass runs after the page/type pass and, when the tip has a title, looks only at `item.page` to decide where the dialog opens from. When the page is empty it clears the icon's listener, makes the icon non-clickable and puts the dialog listener on the whole row, replacing whatever the type had installed. The comment there already admits the result: an "invalid_amount" item with an empty page and a tips title opens the dialog, not the data list. The row has two useful actions and offers one.

The page case already has the arrangement I want: the row keeps its own action and only the icon opens the tips dialog. I extend that to "invalid_amount" rather than invent another gesture or reorder the passes, since reordering would just lose the tip instead. I compare against that exact value and not any non-empty type, because it is the only type that launches something. A row with another type, no page and a tips title would otherwise go from opening the dialog to doing nothing on tap.

Take type "invalid_amount", an empty page and a tips title. Now, a tap anywhere on the row, icon included, shows the dialog. Afterwards `tipsOnIconOnly` is true, the row listener from the earlier pass survives and opens the data list, and the icon shows the dialog. With type "other" and the same remaining fields the flag is false, so the row still opens the dialog. Any non-empty page still gives the icon its own listener, as today.

Recycling stays safe because each branch with a visible icon either sets its listener or clears it along with the clickable state. The comments describing which listener wins have to follow the new rule. A test should pin the row and icon targets for "invalid_amount", for another type and for a page, each with a tips title, and rebind one holder between them. The icon becomes the only way to the tip on these rows, so its touch size in the layout still has to be checked.

@@ -4,7 +4,8 @@
  * reads both settings at bind time, so they must be set before rows bind. An empty title makes the
  * row a blank placeholder. Otherwise the bind sets the margins, divider, tag badge, value color
  * and text, then decides click handling in two passes: type or page installs a row listener first,
- * then a tips entry with a title may replace it, so the later pass wins. Most branches set both
+ * then a tips entry with a title replaces it, unless the item has a page or its type opens the
+ * data list; in those cases the tips dialog opens from the tip icon alone. Most branches set both
  * states of a property because a recycled holder would otherwise keep the previous item's state.
  */
 package app.statistics.adapter;
@@ -158,13 +159,15 @@
                     });
                 }
             }
-            // This runs after the page/type pass and can override its row listener. For example,
-            // an item with type "invalid_amount", an empty page and a tips title ends up opening
-            // the dialog, not the data list.
+            // This runs after the page/type pass and can override its row listener. A page or the
+            // type "invalid_amount" keeps the row listener and leaves the tips to the icon. Any
+            // other type launches nothing, so without a page its row opens the tips dialog.
             StatisticsLabelValueItem.TipsBean tips = item.tips;
             if (tips != null && !TextUtils.isEmpty(tips.title)) {
                 holder.getTipIcon().setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.page)) {
+                boolean tipsOnIconOnly = !TextUtils.isEmpty(item.page)
+                        || "invalid_amount".equals(item.type);
+                if (!tipsOnIconOnly) {
                     holder.getTipIcon().setOnClickListener(null);
                     // setOnClickListener marks a view clickable even when given null, so clickable
                     // is cleared afterward; a clickable icon would otherwise consume taps meant
@@ -179,8 +182,8 @@
                         }
                     });
                 } else {
-                    // When a page exists, the row opens the page and only the icon opens the tips
-                    // dialog, so the two actions stay separate.
+                    // The row keeps the listener from the page/type pass and only the icon opens
+                    // the tips dialog, so the two actions stay separate.
                     holder.getTipIcon().setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
